Leaving the WiFi security scan screen does not actually stop the scan. Cancelling the scanning animation during teardown still fires its end callback, which loads the next animation, plays it and fills in the speed panel on a view that is being destroyed. The delayed LAN table read and the delayed jump to the result screen also survive teardown. When the fragment's view is created again, the scan carries over the previous run's position, devices and list rows, and can crash on the first step. Teardown should stop everything, and every new view should start a clean scan.

The screen drives its scan from several sources. There is a Lottie animation with an end listener that swaps in a second animation. Two RxJava interval streams feed the progress bar and the scan item list. A LanScanner reads the device table after a four second delay. The fragment's own `handler` posts the final jump to the result activity. `releaseResource`, called from `onDestroyView`, stops only part of this. It cancels the animation if it is running, releases the ping manager and clears the composite disposable.

The animation teardown contains a bug. On Android, cancelling an animator notifies listeners with `onAnimationCancel` and then with `onAnimationEnd`. Lottie's `cancelAnimation` very probably forwards that to the listeners registered through `addAnimatorListener`. The `AnimatorListenerAdapter` in `initView` only overrides `onAnimationEnd`. So when `releaseResource` cancels the first animation, the listener runs. It sets a new assets folder and animation, calls `playAnimation`, makes `wifi_speed_info` visible and runs `showWifiNetSpeedInfo`. All of this happens inside `onDestroyView`, where `getView()` is probably still non-null. The release undoes itself and starts a fresh animation on a view that is about to be dropped.

The delayed work has a related gap. `scanLocalAreaNetworkDevice` posts its `ScanRunnable` through a throwaway `new Handler()`, so nothing can ever remove it. Four seconds later the scanner reads the device table even if the view is gone. The jump runnables, `SwitchRunnable` from `addScanItem` and `PostedJobRunnable` from the second stream's `onComplete`, go through `this.handler`, but `releaseResource` never clears that handler. `jumpWifiScanResult` only checks that the activity is non-null and not finishing. If the view is destroyed while the activity lives on, for example when the fragment is replaced, a pending jump still starts `WiFiSecurityResultActivity` and finishes the host activity. The user has already left the scan, so that is wrong.

Rebuilding the view causes a third problem. The fragment instance keeps `mScanIndex`, `mOnlineDeviceList` and the lazily created adapter across views, and `initView` resets none of them. Take the six-item `mScanItemList`. After a complete run `mScanIndex` is 6. On a second `initView`, `intervalRange(0, 6, ...)` emits its first value, and `onNext` calls `getMScanItemList().get(6)`, which throws `IndexOutOfBoundsException`. Today the second run crashes on its first tick. With a reset, `mScanIndex` starts at 0 and the run walks items 0 to 5 as it did the first time. `mOnlineDeviceList` only ever grows through `addOnlineDevices`, so a second LAN scan adds the same devices again and the `ScanResult` built in `jumpWifiScanResult` counts them twice. The adapter still holds the previous run's rows, so the new run starts from stale items instead of the first completed entry.

I tie all of this to one piece of state, a `mScanReleased` flag on the fragment. `releaseResource` sets it first, and `initView` clears it first. Code that can run late, namely the animation end callback and the result jump, checks it and does nothing once the view has been released. A single flag is easier to follow than a separate guard for each callback, and it makes the lifecycle rule explicit: everything between `initView` and `releaseResource` belongs to one scan.

For the animation I also change the order in `releaseResource`. It now looks up the `LottieAnimationView` once and calls `removeAllAnimatorListeners` before `cancelAnimation`, so the cancel has no end listener to notify. The `onAnimationEnd` body already calls `removeAllAnimatorListeners` when it swaps animations, so this is the same call the file uses, just made earlier. I could instead override `onAnimationCancel` in the adapter and remember the cancel, but that only helps when the listener still exists. Removing it plus the flag check covers both orders. The listener removal now happens even when `isAnimating()` is false. That costs nothing and keeps a later cancel from reaching the listener.

The guard in `onAnimationEnd` also returns when `getView()` gives null. The existing casts and calls would fail on a null view anyway, and a natural end that arrives after release must be ignored either way.

For the posted work, the LAN runnable moves onto `this.handler`. `releaseResource` then calls `handler.removeCallbacksAndMessages(null)`, which drops the pending device table read, any `SwitchRunnable` and any `PostedJobRunnable` together. That is why the throwaway handler has to go; a per-call handler would stay unreachable. `jumpWifiScanResult` also returns early when `mScanReleased` is set. `jumpToResult` is public and static, so a jump queued elsewhere, or one already running when the view goes away, still cannot open the result screen for a scan the user abandoned. Cleanup is safe to repeat, because removing callbacks from an empty handler and clearing an empty composite disposable do nothing.

In `initView` the reset happens before anything is scheduled. The flag goes back to false, `mScanIndex` to 0 and `mOnlineDeviceList` is cleared. The adapter is emptied with its existing `removeTopData`, called once for each item it reports from `getItemCount()`. I loop a fixed number of times rather than while the count is positive, so a `removeTopData` that behaves unexpectedly cannot cause an endless loop. `addScanItem` afterwards still adds the completed first entry and applies its existing rule of dropping the top row when two are present, so a fresh run looks like the first one.

Several things stay as they are. The composite disposable is still cleared in `releaseResource`, so the interval observers never call `onNext` or `onComplete` after release, and their bodies need no extra guard. The ping manager is still released in the same place. The success path does not change: on a first run nothing is released before the jump, so `jumpWifiScanResult` builds the same `ScanResult` and opens the same activity as today. No public method changes its signature. `addOnlineDevices`, `jumpToResult`, `finishLanScan`, `onBackClick` and the constructor shapes that other classes call all stay as they are.

One behaviour changes in a way a user could notice. Scan results that arrive after teardown are discarded instead of reaching `mOnlineDeviceList` or the result screen. That is the intended outcome. The LanScanner callback probably still fires if its own scan thread finishes late, but it only adds to a list that the next `initView` clears.

A test should pin down four things. Destroying the view while the first animation is running must not start a second animation and must leave `wifi_speed_info` hidden. Destroying the view after the last scan item but within the 800 ms delay must not start the result activity. Recreating the view after a full run must walk all six items again without an exception. The `ScanResult` from a second run must contain each device once, not the first run's devices plus the second run's.

@@ -63,6 +63,8 @@
   private final List<ScanItem> mScanItemList;
   private final Lazy mScanAdapterDelegate;
   private int mScanIndex;
+  // set once the scan view is torn down; late animation or timer callbacks must not touch it
+  private boolean mScanReleased;
   private final CompositeDisposable mCompositeDisposable;
   private final Handler handler;
   private long mNetDelay;
@@ -109,6 +111,9 @@
   }
 
   private final void jumpWifiScanResult() {
+    if (this.mScanReleased) {
+      return;
+    }
     Activity activity = this.mActivity;
     if (activity != null && !activity.isFinishing()) {
       ConstantsHolder.setScanResult(new ScanResult(this.mNetDelay, this.mOnlineDeviceList));
@@ -127,12 +132,16 @@
   }
 
   private final void releaseResource() {
+    this.mScanReleased = true;
+    // drop pending LAN table reads and result jumps before the view goes away
+    this.handler.removeCallbacksAndMessages(null);
     View root = this.getView();
-    if ((root == null ? null : root.findViewById(R.id.wifi_animation)) != null) {
-      root = this.getView();
-      if (((LottieAnimationView)(root == null ? null : root.findViewById(R.id.wifi_animation))).isAnimating()) {
-        root = this.getView();
-        ((LottieAnimationView)(root == null ? null : root.findViewById(R.id.wifi_animation))).cancelAnimation();
+    LottieAnimationView animationView = (LottieAnimationView)(root == null ? null : root.findViewById(R.id.wifi_animation));
+    if (animationView != null) {
+      // cancelling ends the animator, which would otherwise run onAnimationEnd and start the next animation
+      animationView.removeAllAnimatorListeners();
+      if (animationView.isAnimating()) {
+        animationView.cancelAnimation();
       }
     }
 
@@ -144,7 +153,7 @@
     LanScanner lanScanner = new LanScanner();
     lanScanner.target = new androidx.camera.view.MultiActionListener(this);
     lanScanner.scanSubnet();
-    (new Handler()).postDelayed(new ScanRunnable(lanScanner, 1), 4000L);
+    this.handler.postDelayed(new ScanRunnable(lanScanner, 1), 4000L);
   }
 
   private static final void scanLocalAreaNetworkDevice$lambda_2(WiFiSecurityScanFragment fragment, List onlineDeviceList) {
@@ -235,6 +244,13 @@
 
   @Override
   public void initView() {
+    // a recreated view starts a fresh scan instead of continuing the previous run's state
+    this.mScanReleased = false;
+    this.mScanIndex = 0;
+    this.mOnlineDeviceList.clear();
+    for (int remaining = this.getMScanAdapter().getItemCount(); remaining > 0; remaining--) {
+      this.getMScanAdapter().removeTopData();
+    }
     View root = this.getView();
     ((AppCompatTextView)(root == null ? null : root.findViewById(R.id.back_title))).setOnClickListener((View.OnClickListener)(new ViewClickRouter(this)));
     this.scanLocalAreaNetworkDevice();
@@ -251,6 +267,9 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         View root = WiFiSecurityScanFragment.this.getView();
+        if (WiFiSecurityScanFragment.this.mScanReleased || root == null) {
+          return;
+        }
         ((LottieAnimationView)(root == null ? null : root.findViewById(R.id.wifi_animation))).removeAllAnimatorListeners();
         root = WiFiSecurityScanFragment.this.getView();
         ((LottieAnimationView)(root == null ? null : root.findViewById(R.id.wifi_animation))).setImageAssetsFolder(StringDecoder.decode(""));
